The Mine tab's settings tests mostly stop at the first sign of success. The cache-clearing test would pass even if no image were deleted, because it only compares the row with a freshly computed size. Abandoning the clear-cache dialog, a privacy page that loads the agreement, returning to a certification kind already seen, a finished download losing WiFi, a second failed page load and a failed picture inside a page are all unchecked. The tests should pin down these real outcomes as well, keeping every check they make today, so a regression in any settings row is caught.

The clearest weakness is in the cache-clearing test. It seeds a file through `cachedImage(main)` but throws the returned `File` away. It then chooses the image option, confirms, waits for `ClearCacheEvent`, and compares the row with `StringUtils.getFormatSize(GlideUtils.getCacheSize(main))`. Both sides of that comparison come from whatever is on disk at that moment, so the test proves that the row is up to date, not that anything has been deleted.

A concrete case shows the hole. Suppose the app posts the event and refreshes the row but never deletes the file, and the row reads some size S before clearing. Afterwards the row still reads S and the fresh computation also gives S, so `assertEquals` passes. If I keep the `File` and assert that it no longer exists, the same broken behaviour fails at once. I also assert that the new row text differs from the old `size`, which fails for S against S and passes once the seeded image is really gone.

The same test has a smaller flaw in its cleanup. Its comment says the subscriber is unregistered so that it does not receive events in later tests, but the `unregister` call simply follows `waitFor`. If the wait or one of the taps throws, the call is skipped and the subscriber stays on the default bus. A `try`/`finally` around the taps and the wait makes the comment true in the failing case too. The wait itself stays as it is, since the event is still the right signal for when clearing is over.

The dialog and the row should also agree on the size. Today that is checked only indirectly, because the tap looks for the option text built from `size`. I want a small helper that reads the row, opens the dialog and asserts that the option carries that size. It lets the clearing test open the dialog a second time and confirm that it offers the new size, not the one from before. I advance 700 ms before reopening, the same pause the certification test already uses between dialogs.

For the negative side, there is a test that confirms with nothing chosen and checks that the image still exists. The other natural way to clear nothing is to choose the image cache and then leave without confirming. If the app cleared on selection instead of on confirmation, nothing here would notice. I call `cancel()` on the dialog, because it is the platform's own method and I do not have to assume the wording of any cancel button. In both cases I also check that the file still holds 2048 bytes and that the row does not drop to "0B".

I considered asserting in those two tests that no `ClearCacheEvent` is posted, but decided against it. The app may well post the event after a confirmation that clears nothing, simply to refresh the row, and that would be harmless. The file and the row are what the user cares about. I also leave out an exact before-and-after comparison of the row text there, because the image library may write its own bookkeeping files in the meantime and shift the size slightly.

On the about page, the agreement is checked by its title and by the URL its WebView loads, while the privacy policy is checked by title alone. With a wrong constant, the privacy row could open a page titled 隐私政策 that shows the agreement, and the test would pass. I do not want to guess the privacy address, so I only require that some URL is loaded and that it differs from the agreement's. If both pages load the same address, the present check passes and the new one fails.

The certification test opens 个人认证, dismisses it, opens 机构认证 and stops after finding the second title. It never asserts that the first title is absent from the second dialog, and it never returns to the first kind. A dialog that keeps what it last showed could therefore go wrong on the way back without being noticed. I move the open-and-check step into one helper that takes the wanted kind and the other kind, so each opening asserts the presence of one title and the absence of the other.

That turns the sequence into personal, institutional, personal, with the `add_v4` text checked both times the personal dialog appears. The institutional dialog now has to be closed on the way, which I do with the same 我知道了 button. Both kinds use `AddvDialog`, so the button is probably shared, but this still has to be checked when the tests run. The 700 ms pause moves into the closing helper, where it applies after every dismissal.

The download test covers mobile data and then WiFi, but it reads state 2 only once, immediately after the switch. A download that stops and then quietly resumes on mobile data a moment later would slip through. I let a second pass and read the state again, then report mobile data a second time and read it once more. A connectivity broadcast may well repeat for the same network, and a repeat must not act as a toggle.

The sequence should also continue after completion. Once the task reaches state 4, a further loss of WiFi ought to leave it there, since there is nothing left to stop. If the handler marked every task as stopped, the present lines would end happily at 4, while the new ones would read 2 after the next mobile report and fail. WiFi returning afterwards must not restart it either. So the states I expect are 2, 2, 2, then 4, 4, 4. I keep this within one test so that it does not rely on how the download service behaves when a second test asks for the same episode.

In the web link test, a main-frame failure shows `loadFailLly`, and one tap hides it and reloads once. The retry itself can fail, and a user with poor reception will often see exactly that. I repeat the failure and expect the view to be visible again, then hidden after the tap, with the reload count going from 1 to 2. A listener that works only once, or a view that is never shown again, passes today and fails with this.

The opposite case matters as well: a single picture failing inside a page should not put the failure view over the whole page. The platform reports such errors through the same callback, with `isForMainFrame()` returning false. A small request class derived from `MainFrame` covers this, with its URL built from the parent's so that no second address is needed. I expect the view to stay `GONE` and the reload count to be 0. The page's client probably makes this distinction already, and that is worth confirming on the first run.

Both web tests need the same start, so launching, following the link and opening the page go into one helper, and the URL assertion stays in the original test. The new helpers that use `texts`, `click` or `waitFor` are instance methods, since those calls are made only from instance tests here. The class comment also needs to mention the sub-resource request. No existing assertion is loosened: the combined check on the personal dialog becomes two separate ones, and everything else keeps its present strength.

@@ -2,14 +2,17 @@
  * Covers the Mine tab's settings rows on a 2000dp-tall screen: clearing the image cache, help,
  * about pages, V certification dialogs, the download network rule and in-app web links. Most
  * screens are started through PayTest's launch, tap, open and shown helpers. Local helpers seed a
- * cache file, read the cache size row, switch the reported network, and fake a main-frame web
- * request. The cache-clearing test listens for ClearCacheEvent on the default EventBus to know
- * when clearing is done.
+ * cache file, read the cache size row, open the clear-cache and certification dialogs, switch the
+ * reported network, and fake web requests for a page and for a picture inside it. The
+ * cache-clearing test listens for ClearCacheEvent on the default EventBus to know when clearing is
+ * done.
  */
 package com.bj.boyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,46 @@
         return ((TextView) row.findViewById(R.id.tvDes)).getText().toString();
     }
 
+    /**
+     * Taps "清除缓存" and returns the dialog, which must offer the same size as the row shows.
+     */
+    ClearCacheDialog clearCacheDialog(MainActivity main) {
+        String size = cacheSize(main);
+        PayTest.tap(main.getWindow().getDecorView(), "清除缓存");
+        ClearCacheDialog dialog = PayTest.shown(ClearCacheDialog.class);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("图片缓存（" + size + "）"));
+        return dialog;
+    }
+
     @Test
     public void clearingTheImageCacheRefreshesItsSize() throws Exception {
         MainActivity main = PayTest.launch();
-        cachedImage(main);
+        File image = cachedImage(main);
         main.getViewBinding().tab3.ll.performClick();
         advance(100);
         String size = cacheSize(main);
         assertFalse("0B".equals(size));
-        PayTest.tap(main.getWindow().getDecorView(), "清除缓存");
-        ClearCacheDialog dialog = PayTest.shown(ClearCacheDialog.class);
-        // The subscriber is registered before confirming and unregistered afterwards, so it does
-        // not receive events in later tests. The row must then show the size freshly computed and
-        // formatted the same way.
+        ClearCacheDialog dialog = clearCacheDialog(main);
+        // The subscriber is registered before confirming and unregistered even if the wait fails,
+        // so it does not receive events in later tests.
         Cleared cleared = new Cleared();
         EventBus.getDefault().register(cleared);
-        PayTest.tap(dialog, "图片缓存（" + size + "）");
-        PayTest.tap(dialog, "确定");
-        waitFor("the cleared cache", () -> cleared.done);
-        EventBus.getDefault().unregister(cleared);
+        try {
+            PayTest.tap(dialog, "图片缓存（" + size + "）");
+            PayTest.tap(dialog, "确定");
+            waitFor("the cleared cache", () -> cleared.done);
+        } finally {
+            EventBus.getDefault().unregister(cleared);
+        }
         assertFalse(dialog.isShowing());
+        // The image itself must be gone, and the row must show the size freshly computed and
+        // formatted the same way.
+        assertFalse(image.exists());
+        assertNotEquals(size, cacheSize(main));
         assertEquals(StringUtils.getFormatSize(GlideUtils.getCacheSize(main)), cacheSize(main));
+        // Opened again, the dialog offers the new size as well.
+        advance(700);
+        clearCacheDialog(main);
     }
 
     public static class Cleared {
@@ -125,12 +147,32 @@
         MainActivity main = PayTest.launch();
         File image = cachedImage(main);
         main.getViewBinding().tab3.ll.performClick();
-        PayTest.tap(main.getWindow().getDecorView(), "清除缓存");
-        Dialog dialog = PayTest.shown(ClearCacheDialog.class);
+        advance(100);
+        Dialog dialog = clearCacheDialog(main);
         PayTest.tap(dialog, "确定");
         advance(500);
         assertFalse(dialog.isShowing());
         assertTrue(image.exists());
+        assertEquals(2048, image.length());
+        assertFalse("0B".equals(cacheSize(main)));
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedClearsNothing() throws Exception {
+        MainActivity main = PayTest.launch();
+        File image = cachedImage(main);
+        main.getViewBinding().tab3.ll.performClick();
+        advance(100);
+        String size = cacheSize(main);
+        Dialog dialog = clearCacheDialog(main);
+        // The image cache is chosen, but only "确定" may act on the choice.
+        PayTest.tap(dialog, "图片缓存（" + size + "）");
+        dialog.cancel();
+        advance(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertEquals(2048, image.length());
+        assertFalse("0B".equals(cacheSize(main)));
     }
 
     @Test
@@ -154,7 +196,12 @@
         // WebView.
         assertEquals("https://app.example/agreement.html", shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
         about.getViewBinding().tv2.performClick();
-        assertTrue(texts(PayTest.open(about, WebActivity.class)).contains("隐私政策"));
+        WebActivity privacy = PayTest.open(about, WebActivity.class);
+        assertTrue(texts(privacy).contains("隐私政策"));
+        // The privacy policy loads a page of its own, not the agreement under another title.
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertNotEquals(shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl(), privacyUrl);
         about.getViewBinding().tv3.performClick();
         assertTrue(texts(PayTest.open(about, AboutUsActivity.class)).contains("广播剧1.0(Android)"));
     }
@@ -164,16 +211,36 @@
         MainActivity main = mine();
         PayTest.tap(main.getWindow().getDecorView(), "申请加V");
         Activity addV = PayTest.open(main, addVActivity.class);
-        click(addV, "个人认证");
+        List<String> kinds = List.of("个人认证", "机构认证");
+        Dialog personal = certification(addV, kinds.get(0), kinds.get(1));
+        assertTrue(texts(personal.getWindow().getDecorView()).contains(addV.getString(R.string.add_v4)));
+        acknowledge(personal);
+        acknowledge(certification(addV, kinds.get(1), kinds.get(0)));
+        // Going back to the first kind brings its own explanation back.
+        Dialog again = certification(addV, kinds.get(0), kinds.get(1));
+        assertTrue(texts(again.getWindow().getDecorView()).contains(addV.getString(R.string.add_v4)));
+    }
+
+    /**
+     * Taps one kind of certification and returns its dialog, which must be titled with that kind
+     * and not with the other.
+     */
+    Dialog certification(Activity addV, String kind, String other) {
+        click(addV, kind);
         Dialog dialog = PayTest.shown(AddvDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of(
-                "申请个人认证", addV.getString(R.string.add_v4))));
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(texts(content).contains("申请" + kind));
+        assertFalse(texts(content).contains("申请" + other));
+        return dialog;
+    }
+
+    /**
+     * Closes a certification dialog and lets the dismissal settle before another is opened.
+     */
+    void acknowledge(Dialog dialog) {
         PayTest.tap(dialog, "我知道了");
         assertFalse(dialog.isShowing());
-        // Lets a dismissal settle before the second kind of certification is opened.
         advance(700);
-        click(addV, "机构认证");
-        assertTrue(texts(PayTest.shown(AddvDialog.class).getWindow().getDecorView()).contains("申请机构认证"));
     }
 
     @Test
@@ -196,15 +263,25 @@
         network(main, ConnectivityManager.TYPE_MOBILE);
         assertEquals("当前无WiFi，已为您停止下载", ShadowToast.getTextOfLatestToast());
         assertEquals(2, task.getState());
+        // It stays stopped on mobile data, also when the same network is reported again.
+        advance(1000);
+        assertEquals(2, task.getState());
+        network(main, ConnectivityManager.TYPE_MOBILE);
+        advance(1000);
+        assertEquals(2, task.getState());
         network(main, ConnectivityManager.TYPE_WIFI);
         waitFor("the download", () -> task.getState() == 4);
+        // A finished download is neither stopped by losing WiFi nor restarted by its return.
+        network(main, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(4, task.getState());
+        network(main, ConnectivityManager.TYPE_WIFI);
+        advance(1000);
+        assertEquals(4, task.getState());
     }
 
     @Test
     public void anInAppLinkOpensInTheWebPageAndReloadsAfterAFailure() {
-        MainActivity main = PayTest.launch();
-        JumpUtils.JumpInLink(main, "app.example/act/2021");
-        MusicHtmlActivity page = PayTest.open(main, MusicHtmlActivity.class);
+        MusicHtmlActivity page = linkedPage();
         WebView web = page.getViewBinding().html;
         assertEquals("http://app.example/act/2021", shadowOf(web).getLastLoadedUrl());
         View fail = page.getViewBinding().loadFailLly;
@@ -216,6 +293,31 @@
         fail.performClick();
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The retry can fail too: the view comes back and a second click reloads once more.
+        advance(700);
+        shadowOf(web).getWebViewClient().onReceivedError(web, new MainFrame(), null);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        fail.performClick();
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPictureThatFailsLeavesTheWebPageUp() {
+        MusicHtmlActivity page = linkedPage();
+        WebView web = page.getViewBinding().html;
+        shadowOf(web).getWebViewClient().onReceivedError(web, new Picture(), null);
+        assertEquals(View.GONE, page.getViewBinding().loadFailLly.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    /**
+     * Launches the app, follows an in-app link and returns the page it opens.
+     */
+    static MusicHtmlActivity linkedPage() {
+        MainActivity main = PayTest.launch();
+        JumpUtils.JumpInLink(main, "app.example/act/2021");
+        return PayTest.open(main, MusicHtmlActivity.class);
     }
 
     /**
@@ -232,6 +334,14 @@
     }
 
     /**
+     * A request for a picture inside the page, so its failure is not a main-frame one.
+     */
+    static class Picture extends MainFrame {
+        public Uri getUrl() { return super.getUrl().buildUpon().appendPath("cover.png").build(); }
+        public boolean isForMainFrame() { return false; }
+    }
+
+    /**
      * Reports a connected network of the given type, broadcasts CONNECTIVITY_ACTION so the app's
      * receivers react, then advances 100 ms to let them run.
      */
